In the packet decoder, many commands that carry an error code and sit directly next to each other in the chain decode the same reply type in the same way. Each still has its own copy of the code and states its id twice, once in the test and once as a literal in arg1. A slip in either place would mislabel a reply. Such neighbouring commands should be handled together, with the reported id always being the one that arrived. Receivers must get the same arg1, arg2 and obj for every command, and comments describing the layout must stay true.

The chain in handlePacket has nine places where two or more neighbouring branches that fill arg2 are copies of each other. Each copy parses the same reply type, sets arg1, takes arg2 from getErrorCode().getNumber() and stores the object. The only difference is the id. The longest run is the five NetResponse branches for 2003, 2024, 2001, 2034 and 2033, which take twenty-five lines to express one behaviour.

The length is a nuisance, but the repeated id is the real weakness. A branch that tests cmd == 2034 also has to write msg.arg1 = 2034, and nothing ties the two numbers together. Someone who copies a branch for a new command and changes only the condition gets code that compiles, decodes properly and then announces the reply under its neighbour's id. All ids in a run share an object type, so a receiver casting obj would not notice either.

The file already contains the better form. The branch for 2004, 2005, 2006 and 2013 tests four ids in one condition and assigns msg.arg1 = cmd, and its comment explains that 2013 arrives as arg1 = 2013. Right below it, 2023 does the same NetResponse work in a branch of its own with a literal. I want the neighbours to follow the grouped form, so I need no new mechanism.

My rule is narrow: I join branches only when they stand directly next to each other, parse the same type and copy the error code into arg2. That gives 7 with 17 for DefaultsReply, 67 with 56 and 57 for HeroListReply, the five NetResponse ids from 2003 to 2033, and 2023 with the 2004 group. Further down it gives 2017 with 2016 for StatusReply, 2012 with 2010 and 2039 for ArmyReport, 2031 with 83, 95 with 97, and 96 with 100 and 2049. Twenty-four branches become nine.

I considered gathering every id of one type into a single branch wherever it stands. That would shorten the chain further, but it moves ids past unrelated branches, so a reader has to check the whole chain for overlaps to trust it. Joining neighbours needs no such check: no other test lies between the ids of a run, so the order in which different kinds of reply are tried does not move at all.

That rule also settles the one awkward spot. The branch for 807 sits between 97 and 96, and it parses an AckPacket without touching arg2. I leave it where it is and get one NetResponse branch on each side of it, 95 with 97 before and 96 with 100 and 2049 after. Pulling all five together would save a few more lines, but it would be the only case where a command jumps over another, and I prefer one rule without exceptions.

Another route is a lookup table from id to parser. It would need an interface or reflection over the generated message classes, plus some way to mark replies such as 807 that do not fill arg2. That is a lot of machinery to remove a repetition that an || already handles in this method. A shared helper for filling the Message would also leave one branch per id, so the doubled ids could stay.

Take a packet with cmd 2024. Today the test for 2003 fails, the next one matches, NetResponse.parseFrom reads the stream, and arg1 gets the literal 2024. With the joined condition the second comparison matches, the same parseFrom runs, and arg1 gets cmd, which is 2024. In both cases arg2 is the number of the decoded error code and obj is the NetResponse.

Take cmd 100 as a second case. Today it fails the tests for 95, 97, 807 and 96 before its own branch sets arg1 to 100. Afterwards it fails the pair 95 and 97, fails 807, and matches the second comparison of the last group, again giving arg1 = 100. An id such as 2025 equals none of the ids in these conditions, so it passes all of them by, exactly as it passes the separate branches today.

Assigning cmd is safe because the condition has just compared that same variable with each listed id. Whenever the branch body runs, cmd equals one of them, so the value is the literal that the separate branch would have written. Parse failures do not change either: each joined branch makes the same parseFrom call on the same stream and only then sets arg1, so an exception still arises before any field is filled in that branch.

Some comments need care because they describe the layout. The one on 7 says that 7 and 17 are decoded in separate branches, which stops being true. The ArmyReport comment on the earlier group says that 2012, 2010 and 2039 have later single-id branches, and the StatusReply comment on 2014 counts three separate branches. The first gets new wording with its group. The other two sit on branches whose code I do not touch, but they would mislead, so they are corrected as well. The total of twelve ArmyReport ids remains correct.

StatusReply for 2014 remains a branch of its own, because the HeroPacket branch for 2037 stands between it and 2017. The corrected comment says this plainly: 2014 here, and 2017 with 2016 in one later branch. This matches how I treat 807, so a reader who learns the rule once can predict the layout.

Nothing changes for the code that uses the class. The game-world connection is opened with new CompletePacketDecoder() under the name SOCKETID_GAMEWORLD, and neither the constructor nor the signature of handlePacket is involved. Receivers probably switch on arg1 and cast obj, and both values stay the same for every id concerned. No type is used that the method does not parse already, so the imports need no attention.

A test should feed one packet for each of the twenty-seven ids in the nine groups, with a body whose error code is not the default, and check that arg1 equals the id sent, that arg2 is that code's number and that obj has the expected class. The members that move into another branch's condition, such as 2023, 2039 and 2049, matter most, because a mistyped id would show up there. I would add 807 to the same test and check that its arg2 is left alone, since it sits between two groups that do set it.

@@ -176,16 +176,11 @@
                     msg.arg1 = 44;
                     msg.arg2 = resp.getErrorCode().getNumber();
                     msg.obj = resp;
-                } else if (cmd == 7) {
-                    // Commands 7 and 17 both decode as DefaultsReply in separate branches of the
-                    // same shape, so only arg1 tells them apart.
+                } else if (cmd == 7 || cmd == 17) {
+                    // Commands 7 and 17 both decode as DefaultsReply, so only arg1 tells them
+                    // apart.
                     DefaultsReply resp = DefaultsReply.parseFrom(in);
-                    msg.arg1 = 7;
-                    msg.arg2 = resp.getErrorCode().getNumber();
-                    msg.obj = resp;
-                } else if (cmd == 17) {
-                    DefaultsReply resp = DefaultsReply.parseFrom(in);
-                    msg.arg1 = 17;
+                    msg.arg1 = cmd;
                     msg.arg2 = resp.getErrorCode().getNumber();
                     msg.obj = resp;
                 } else if (cmd == 9 || cmd == 8) {
@@ -239,7 +234,7 @@
                     msg.obj = resp;
                 } else if (cmd == 21 || cmd == 23 || cmd == 29 || cmd == 28 || cmd == 27 || cmd == 46
                         || cmd == 51 || cmd == 2026 || cmd == 2027) {
-                    // ArmyReport also decodes 2012, 2010 and 2039 in later single-id branches.
+                    // ArmyReport also decodes 2012, 2010 and 2039, which share one later branch.
                     // That makes twelve ids in all with the same obj type.
                     ArmyReport resp = ArmyReport.parseFrom(in);
                     msg.arg1 = cmd;
@@ -270,19 +265,11 @@
                     ChatMessage resp = ChatMessage.parseFrom(in);
                     msg.arg1 = 805;
                     msg.obj = resp;
-                } else if (cmd == 67) {
+                } else if (cmd == 67 || cmd == 56 || cmd == 57) {
+                    // 67, 56 and 57 share HeroListReply, and arg1 records which of the three
+                    // arrived.
                     HeroListReply resp = HeroListReply.parseFrom(in);
-                    msg.arg1 = 67;
-                    msg.arg2 = resp.getErrorCode().getNumber();
-                    msg.obj = resp;
-                } else if (cmd == 56) {
-                    HeroListReply resp = HeroListReply.parseFrom(in);
-                    msg.arg1 = 56;
-                    msg.arg2 = resp.getErrorCode().getNumber();
-                    msg.obj = resp;
-                } else if (cmd == 57) {
-                    HeroListReply resp = HeroListReply.parseFrom(in);
-                    msg.arg1 = 57;
+                    msg.arg1 = cmd;
                     msg.arg2 = resp.getErrorCode().getNumber();
                     msg.obj = resp;
                 } else if (cmd == 54) {
@@ -349,29 +336,11 @@
                     msg.arg1 = 14;
                     msg.arg2 = resp.getErrorCode().getNumber();
                     msg.obj = resp;
-                } else if (cmd == 2003) {
-                    NetResponse resp = NetResponse.parseFrom(in);
-                    msg.arg1 = 2003;
-                    msg.arg2 = resp.getErrorCode().getNumber();
-                    msg.obj = resp;
-                } else if (cmd == 2024) {
-                    NetResponse resp = NetResponse.parseFrom(in);
-                    msg.arg1 = 2024;
-                    msg.arg2 = resp.getErrorCode().getNumber();
-                    msg.obj = resp;
-                } else if (cmd == 2001) {
-                    NetResponse resp = NetResponse.parseFrom(in);
-                    msg.arg1 = 2001;
-                    msg.arg2 = resp.getErrorCode().getNumber();
-                    msg.obj = resp;
-                } else if (cmd == 2034) {
-                    NetResponse resp = NetResponse.parseFrom(in);
-                    msg.arg1 = 2034;
-                    msg.arg2 = resp.getErrorCode().getNumber();
-                    msg.obj = resp;
-                } else if (cmd == 2033) {
-                    NetResponse resp = NetResponse.parseFrom(in);
-                    msg.arg1 = 2033;
+                } else if (cmd == 2003 || cmd == 2024 || cmd == 2001 || cmd == 2034 || cmd == 2033) {
+                    // Five ids with a plain NetResponse result. Receivers tell them apart by arg1,
+                    // which is the id that arrived.
+                    NetResponse resp = NetResponse.parseFrom(in);
+                    msg.arg1 = cmd;
                     msg.arg2 = resp.getErrorCode().getNumber();
                     msg.obj = resp;
                 } else if (cmd == 2035) {
@@ -390,16 +359,11 @@
                     msg.arg1 = 2022;
                     msg.arg2 = resp.getErrorCode().getNumber();
                     msg.obj = resp;
-                } else if (cmd == 2004 || cmd == 2005 || cmd == 2006 || cmd == 2013) {
-                    // Another NetResponse group. Like every branch here it takes arg1 from cmd, so
+                } else if (cmd == 2004 || cmd == 2005 || cmd == 2006 || cmd == 2013 || cmd == 2023) {
+                    // Another NetResponse group. Like the other groups it takes arg1 from cmd, so
                     // 2013 arrives as arg1 = 2013.
                     NetResponse resp = NetResponse.parseFrom(in);
                     msg.arg1 = cmd;
-                    msg.arg2 = resp.getErrorCode().getNumber();
-                    msg.obj = resp;
-                } else if (cmd == 2023) {
-                    NetResponse resp = NetResponse.parseFrom(in);
-                    msg.arg1 = 2023;
                     msg.arg2 = resp.getErrorCode().getNumber();
                     msg.obj = resp;
                 } else if (cmd == 2000) {
@@ -421,7 +385,7 @@
                     msg.arg2 = resp.getErrorCode().getNumber();
                     msg.obj = resp;
                 } else if (cmd == 2014) {
-                    // StatusReply is shared by 2014, 2017 and 2016 across three separate branches.
+                    // StatusReply is used for 2014 here and for 2017 and 2016 in one later branch.
                     StatusReply resp = StatusReply.parseFrom(in);
                     msg.arg1 = 2014;
                     msg.arg2 = resp.getErrorCode().getNumber();
@@ -432,29 +396,16 @@
                     msg.arg1 = 2037;
                     msg.arg2 = resp.getErrorCode().getNumber();
                     msg.obj = resp;
-                } else if (cmd == 2017) {
+                } else if (cmd == 2017 || cmd == 2016) {
+                    // 2017 and 2016 share StatusReply with 2014 above.
                     StatusReply resp = StatusReply.parseFrom(in);
-                    msg.arg1 = 2017;
-                    msg.arg2 = resp.getErrorCode().getNumber();
-                    msg.obj = resp;
-                } else if (cmd == 2016) {
-                    StatusReply resp = StatusReply.parseFrom(in);
-                    msg.arg1 = 2016;
-                    msg.arg2 = resp.getErrorCode().getNumber();
-                    msg.obj = resp;
-                } else if (cmd == 2012) {
+                    msg.arg1 = cmd;
+                    msg.arg2 = resp.getErrorCode().getNumber();
+                    msg.obj = resp;
+                } else if (cmd == 2012 || cmd == 2010 || cmd == 2039) {
+                    // Three more ArmyReport ids, with arg1 keeping which one arrived.
                     ArmyReport resp = ArmyReport.parseFrom(in);
-                    msg.arg1 = 2012;
-                    msg.arg2 = resp.getErrorCode().getNumber();
-                    msg.obj = resp;
-                } else if (cmd == 2010) {
-                    ArmyReport resp = ArmyReport.parseFrom(in);
-                    msg.arg1 = 2010;
-                    msg.arg2 = resp.getErrorCode().getNumber();
-                    msg.obj = resp;
-                } else if (cmd == 2039) {
-                    ArmyReport resp = ArmyReport.parseFrom(in);
-                    msg.arg1 = 2039;
+                    msg.arg1 = cmd;
                     msg.arg2 = resp.getErrorCode().getNumber();
                     msg.obj = resp;
                 } else if (cmd == 2036) {
@@ -514,14 +465,10 @@
                     msg.arg1 = 2043;
                     msg.arg2 = resp.getErrorCode().getNumber();
                     msg.obj = resp;
-                } else if (cmd == 2031) {
-                    NetResponse resp = NetResponse.parseFrom(in);
-                    msg.arg1 = 2031;
-                    msg.arg2 = resp.getErrorCode().getNumber();
-                    msg.obj = resp;
-                } else if (cmd == 83) {
-                    NetResponse resp = NetResponse.parseFrom(in);
-                    msg.arg1 = 83;
+                } else if (cmd == 2031 || cmd == 83) {
+                    // 2031 and 83 share NetResponse, and arg1 records which of the two arrived.
+                    NetResponse resp = NetResponse.parseFrom(in);
+                    msg.arg1 = cmd;
                     msg.arg2 = resp.getErrorCode().getNumber();
                     msg.obj = resp;
                 } else if (cmd == 2030) {
@@ -621,33 +568,20 @@
                     AckPacket resp = AckPacket.parseFrom(in);
                     msg.arg1 = 822;
                     msg.obj = resp;
-                } else if (cmd == 95) {
-                    NetResponse resp = NetResponse.parseFrom(in);
-                    msg.arg1 = 95;
-                    msg.arg2 = resp.getErrorCode().getNumber();
-                    msg.obj = resp;
-                } else if (cmd == 97) {
-                    NetResponse resp = NetResponse.parseFrom(in);
-                    msg.arg1 = 97;
+                } else if (cmd == 95 || cmd == 97) {
+                    // 95 and 97 share NetResponse and, unlike 807 below, fill arg2.
+                    NetResponse resp = NetResponse.parseFrom(in);
+                    msg.arg1 = cmd;
                     msg.arg2 = resp.getErrorCode().getNumber();
                     msg.obj = resp;
                 } else if (cmd == 807) {
                     AckPacket resp = AckPacket.parseFrom(in);
                     msg.arg1 = 807;
                     msg.obj = resp;
-                } else if (cmd == 96) {
-                    NetResponse resp = NetResponse.parseFrom(in);
-                    msg.arg1 = 96;
-                    msg.arg2 = resp.getErrorCode().getNumber();
-                    msg.obj = resp;
-                } else if (cmd == 100) {
-                    NetResponse resp = NetResponse.parseFrom(in);
-                    msg.arg1 = 100;
-                    msg.arg2 = resp.getErrorCode().getNumber();
-                    msg.obj = resp;
-                } else if (cmd == 2049) {
-                    NetResponse resp = NetResponse.parseFrom(in);
-                    msg.arg1 = 2049;
+                } else if (cmd == 96 || cmd == 100 || cmd == 2049) {
+                    // Three more NetResponse ids, with arg1 keeping which one arrived.
+                    NetResponse resp = NetResponse.parseFrom(in);
+                    msg.arg1 = cmd;
                     msg.arg2 = resp.getErrorCode().getNumber();
                     msg.obj = resp;
                 } else if (cmd == 2050) {
